The idle animation code for nests repeats itself. Each hand builds the same looping two-step rotation, and only the sign of the angle differs. The stop routine repeats the same null-check-and-unregister step for torso and both hands. Any tweak to the timing or shape of the loop has to be made in several places that can drift apart. I want each piece of that logic stated once, with no change to behaviour.

The idle animation has three near-identical blocks. For each of torso, left hand and right hand, it checks the sprite for null and wraps two modifiers of 0.5f each in a SequenceEntityModifier inside a LoopEntityModifier. It stores the loop in a field and registers it on the sprite. The hand blocks differ only in the angle: the left hand goes 0 to 10 and back, and the right hand goes 0 to -10 and back. The stop routine mirrors this with three guarded unregister calls, one per sprite and field pair. Changing the half-cycle duration today means editing six constructor calls in the same way. That duplication is what I want to remove.

I'll factor out two small pieces. One builds a loop from a forward and a backward modifier. The other builds a hand swing from a signed angle and uses the first. The torso keeps its two ScaleModifiers and goes through the generic loop builder. The hands call the swing builder with 10 and -10. For stopping, a static helper takes the sprite as an IEntity and the stored modifier, and unregisters only when the sprite is non-null. The sprite fields are probably Sprite subclasses, which implement IEntity, so passing them there should compile. The loop builder takes IEntityModifier arguments, which ScaleModifier and RotationModifier both are. Both new types need imports.

I thought about a single helper that both creates and registers a loop and returns it for the field. That would build modifiers even when the sprite is null, and it would assign a field that today keeps its old value in that case. I keep the null check in startAnimateIdle and leave the field assignments exactly where they happen now, so the stored instances remain the ones stopAnimateIdle removes.

Behaviour must be identical. For the left hand, the loop is still RotationModifier(0.5f, 0, 10) followed by RotationModifier(0.5f, 10, 0). For the right hand, pAngle is -10, which gives 0 to -10 and then -10 back to 0, as before. The int literals became floats in the old calls too, so the values match. In the stop path, a null torso sprite still means no call, and a non-null one still receives the stored field, even if that field is still null because start never ran. The helper adds no extra guard there, so that case behaves as it does now. The flag is still set true at the end of start and false at the end of stop. The comment explaining the scale range, the ±10 degree rotation and the reason for keeping modifiers in fields moves above the null checks, where it still applies to all three parts. The Javadoc on stopAnimateIdle stays accurate.

No caller sees a difference. startAnimateIdle and stopAnimateIdle keep their protected signatures, and the helpers are private. A test could freeze and thaw a nest and check that each sprite ends up with exactly one idle loop registered. It could also check that the hands rotate in opposite directions to ±10.

@@ -12,6 +12,8 @@
 import com.stfalcon.galaxyrecon.factories.EnemyFactory;
 import com.stfalcon.galaxyrecon.managers.ProgressManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -108,31 +110,34 @@
     }
 
     protected void startAnimateIdle() {
+        // The torso scales from 1 to 1.15 and back, and the hands rotate 10 degrees in
+        // opposite directions, each cycle taking 1 time unit. The modifiers are kept in fields
+        // so stopAnimateIdle can remove these exact instances.
         if (mTorsSprite != null) {
-            // The torso scales from 1 to 1.15 and back, and the hands rotate 10 degrees in
-            // opposite directions, each cycle taking 1 time unit. The modifiers are kept in fields
-            // so stopAnimateIdle can remove these exact instances.
-            torsMovingLooping = new LoopEntityModifier(
-                    new SequenceEntityModifier(
-                            new ScaleModifier(0.5f, 1, 1.15f),
-                            new ScaleModifier(0.5f, 1.15f, 1)));
+            torsMovingLooping = createIdleLoop(
+                    new ScaleModifier(0.5f, 1, 1.15f),
+                    new ScaleModifier(0.5f, 1.15f, 1));
             mTorsSprite.registerEntityModifier(torsMovingLooping);
         }
         if (mLeftHandSprite != null) {
-            leftHandLoopingModifier = new LoopEntityModifier(
-                    new SequenceEntityModifier(
-                            new RotationModifier(0.5f, 0, 10),
-                            new RotationModifier(0.5f, 10, 0)));
+            leftHandLoopingModifier = createHandSwingLoop(10);
             mLeftHandSprite.registerEntityModifier(leftHandLoopingModifier);
         }
         if (mRightHandSprite != null) {
-            rightHandLoopingModifier = new LoopEntityModifier(
-                    new SequenceEntityModifier(
-                            new RotationModifier(0.5f, 0, -10),
-                            new RotationModifier(0.5f, -10, 0)));
+            rightHandLoopingModifier = createHandSwingLoop(-10);
             mRightHandSprite.registerEntityModifier(rightHandLoopingModifier);
         }
         isMovingAnimationEnabled = true;
+    }
+
+    private LoopEntityModifier createHandSwingLoop(float pAngle) {
+        return createIdleLoop(
+                new RotationModifier(0.5f, 0, pAngle),
+                new RotationModifier(0.5f, pAngle, 0));
+    }
+
+    private LoopEntityModifier createIdleLoop(IEntityModifier pForward, IEntityModifier pBack) {
+        return new LoopEntityModifier(new SequenceEntityModifier(pForward, pBack));
     }
 
     /**
@@ -140,16 +145,16 @@
      * animation off so it restarts after thawing.
      */
     protected void stopAnimateIdle() {
-        if (mTorsSprite != null) {
-            mTorsSprite.unregisterEntityModifier(torsMovingLooping);
+        unregisterIdleLoop(mTorsSprite, torsMovingLooping);
+        unregisterIdleLoop(mLeftHandSprite, leftHandLoopingModifier);
+        unregisterIdleLoop(mRightHandSprite, rightHandLoopingModifier);
+        isMovingAnimationEnabled = false;
+    }
+
+    private static void unregisterIdleLoop(IEntity pSprite, LoopEntityModifier pModifier) {
+        if (pSprite != null) {
+            pSprite.unregisterEntityModifier(pModifier);
         }
-        if (mLeftHandSprite != null) {
-            mLeftHandSprite.unregisterEntityModifier(leftHandLoopingModifier);
-        }
-        if (mRightHandSprite != null) {
-            mRightHandSprite.unregisterEntityModifier(rightHandLoopingModifier);
-        }
-        isMovingAnimationEnabled = false;
     }
 
     @Override
